The four tappable rows of the module details page (last played lesson, locking post, subcategory and lesson) each spell out the same layout on their own: full width, the click handling, then a 16.dp inset. Nothing keeps the four in step. Someone who changes the inset or the tap area in one row can easily miss the others, and the list would then look and respond unevenly. Please have that row treatment defined once and shared by all four. Appearance, tap areas, reported values and the disabled state of subcategories must stay exactly as they are.

Four places build the same modifier chain by hand: `fillMaxWidth()`, then `clickable`, then `padding(16.dp)`. They are the `Column` for the last played lesson, the `Text` for the locking post, the `Column` of a subcategory and the `Row` of a lesson. Only the click action differs between them, and the subcategory also passes `enabled = subcategory.canClickInto`. Everything else is repeated text.

The repetition matters because the order of the chain has meaning. `clickable` stands before `padding`, so the 16.dp inset belongs to the tappable area and a tap near the edge of a row still counts. If one copy had the two calls swapped, it would still compile and would look almost the same, but its tap area would shrink by the inset on every side. With four separate copies, nothing in the code says that this order is deliberate or that the rows are meant to agree.

I will put the chain into one private extension on `Modifier`, named `clickableRow`, which takes `enabled` and `onClick`. `enabled` defaults to true, because three of the four rows never disable themselves, and `onClick` comes last so that those three can use a trailing lambda. The subcategory row passes both arguments by name, as it does today with `clickable`. The comment on the extension states why the click comes before the padding, so the reason is written down next to the one place where it can be broken.

I considered a shared composable that takes the row content as a slot, but it does not suit these four. Two of them are a `Column`, one is a `Row` with `verticalAlignment` set, and the locking post is a bare `Text` with no container at all. A common container would either have to accept a layout choice or wrap the `Text` in an extra node. What they share is purely the modifier, so a modifier extension is the smallest thing that covers all four and leaves each layout alone.

I also considered pulling only the 16.dp into a constant. That would keep the inset consistent, but the order of the calls would still be written four times, and the order is the part that is easier to get wrong. Once the whole chain has one definition, the number appears once in it and a separate constant adds nothing for these rows.

Take a last played lesson with `id` 42. Today a tap runs the lambda given to `clickable`, which calls `events.onResumeClick` with 42, the lesson's `postType` and its `categoryPublishedState`. Afterwards the same lambda body is handed to `clickableRow`, which passes it to `clickable(enabled = true, onClick = onClick)`. The call that arrives is the same, with the same three arguments in the same order. Writing `enabled = true` out changes nothing, because that is already the default of `clickable`.

The subcategory is the case that needs care, because it is the only one with a condition. With `canClickInto` false, the present line gives `clickable(enabled = false, onClick = onClick)`, so a tap does not reach `onClick`. The new line calls `clickableRow(enabled = subcategory.canClickInto, onClick = onClick)`, which ends in the very same `clickable` call with false. With `canClickInto` true, both versions let the tap through. If the flag were dropped on the way, locked subcategories would become clickable, so it has to be forwarded and not merely accepted.

The locking post passes four values: `targetProductId`, `targetPostId`, `targetPostType` and `targetPublishedState`. The first two are both `Long`, so the compiler would not notice if they were swapped. I am keeping that argument list as it stands and only changing the modifier that surrounds it. The lesson row likewise keeps `postId`, `postType` and `categoryPublishedState` in their present order.

Nothing outside these rows has to follow. The extension is private to the file, no function signature changes, and the event classes are untouched, so the preview code that constructs `ModuleDetailsEvents()` and `ModuleSubCategoryRowEvents()` without arguments keeps compiling and gets what it gets now. No import is needed either, since `fillMaxWidth`, `clickable`, `padding` and `dp` are all in use already. Because the extension starts from its receiver, a caller could still put other modifiers in front of it, although none of the four rows does so.

A Compose UI test is the right place to pin this down. For each of the four rows, it should tap a point inside the 16.dp inset, for instance 4.dp from the left edge, and check that the matching callback fires once with the expected values; distinct numbers for `targetProductId` and `targetPostId` would expose a swap. A subcategory with `canClickInto` false should be tapped as well, with the check that nothing is reported. Those checks hold for the present chains and for the shared one, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -153,10 +153,9 @@
         lastPlayedLesson?.let { lesson ->
             item {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { events.onResumeClick(lesson.id, lesson.postType, lesson.categoryPublishedState) }
-                        .padding(16.dp),
+                    modifier = Modifier.clickableRow {
+                        events.onResumeClick(lesson.id, lesson.postType, lesson.categoryPublishedState)
+                    },
                 ) {
                     Text(text = lesson.title.orEmpty(), fontWeight = FontWeight.Bold)
                     lesson.duration?.let { Text(text = it, style = MaterialTheme.typography.caption) }
@@ -168,17 +167,14 @@
             item {
                 Text(
                     text = lockingPost.title.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            events.onLockingPostClick(
-                                lockingPost.targetProductId,
-                                lockingPost.targetPostId,
-                                lockingPost.targetPostType,
-                                lockingPost.targetPublishedState,
-                            )
-                        }
-                        .padding(16.dp),
+                    modifier = Modifier.clickableRow {
+                        events.onLockingPostClick(
+                            lockingPost.targetProductId,
+                            lockingPost.targetPostId,
+                            lockingPost.targetPostType,
+                            lockingPost.targetPublishedState,
+                        )
+                    },
                 )
             }
         }
@@ -197,10 +193,7 @@
 @Composable
 fun ModuleSubCategoryRowView(subcategory: ModuleDetailsDomain, onClick: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = subcategory.canClickInto, onClick = onClick)
-            .padding(16.dp),
+        modifier = Modifier.clickableRow(enabled = subcategory.canClickInto, onClick = onClick),
     ) {
         Text(text = subcategory.title.orEmpty(), fontWeight = FontWeight.Bold)
         Text(
@@ -227,10 +220,9 @@
 fun ModuleLessonRowView(lesson: ModuleDetailsLessonDomain, onClick: (Long, PostType, PublishedState) -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(lesson.postId, lesson.postType, lesson.categoryPublishedState) }
-            .padding(16.dp),
+        modifier = Modifier.clickableRow {
+            onClick(lesson.postId, lesson.postType, lesson.categoryPublishedState)
+        },
     ) {
         lesson.posterImageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             AsyncImage(
@@ -249,6 +241,17 @@
     }
 }
 
+/**
+ * What every tappable row of the module shares: the full width, a tap that reaches [onClick]
+ * while the row is [enabled], and the inset of its content. The click comes before the padding,
+ * so that the inset belongs to the tappable area too.
+ */
+private fun Modifier.clickableRow(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(16.dp)
+
 /** Sample module [element] in the frame, in the app's theme. */
 @Composable
 fun ModuleDetailsFramePreviewView(element: Long) {
